Screens that show only one kind of message, such as notices versus promotions, currently have to load the whole message table and filter it themselves. That reads every row into memory just to throw most of them away, and each caller repeats the same filtering. The message store should be able to return the messages of a single type directly, oldest first, in the same order the existing sorted load uses. It should fail the same quiet way as that load. The existing load of all messages must keep returning exactly what it returns today.

Today the only query in the DAO is loadAllSorted. It builds a query, orders by Properties.createTime ascending and lists every row. Any failure is logged and replaced by an empty ArrayList. Nothing narrows the result. The table has a type column, bound unconditionally in bindValues and read back in readEntity, but a caller that wants one type must take the full list and walk it. That is wasteful on a table that only grows, and the filter logic would end up copied into every screen that needs it.

What I want is a second public load that takes an int type and returns only matching rows, ordered the same way. I do not want to copy the body of loadAllSorted into a new method. The try/catch, the ordering and the logging would then live in two places and could drift apart. Instead I plan to move the body into a private helper that takes an Integer type, where null means no filter. loadAllSorted then simply calls it with null. The new public method, loadSortedByType, calls it with the given type. The helper adds a where clause using Properties.type.eq(type) only when the type is non-null, then applies the existing orderAsc and list calls unchanged.

I considered overloading loadAllSorted with an int parameter. loadAllSorted is an override of the base class, and keeping the overridden name meaning "everything" avoids confusing readers. The helper stays private because the nullable Integer is an implementation detail. Public callers should pass a plain int and never have to think about null.

The result for the unfiltered path stays identical. The same queryBuilder, the same orderAsc on createTime and the same catch block that logs and returns an empty list are all kept. I know the store test expects loadAllSorted to return titles "a", "c", "b" in createTime order, and that call goes through the helper with a null type, so no where clause is added and the query is what it was. DaoSession constructs the DAO with the same two-argument constructor, which is unaffected.

Take an example with three rows: "a" of type 1 at createTime 1, "c" of type 2 at createTime 2, and "b" of type 1 at createTime 3. loadAllSorted gives a, c, b both now and afterwards. loadSortedByType(1) gives a, b. loadSortedByType(2) gives c. loadSortedByType(5) gives an empty list. Without the new method, a caller wanting type 1 would get all three and discard c itself.

There is one edge case. readEntity maps a NULL type column to 0, but the SQL filter compares the stored value. So a row whose type is NULL would show up as type 0 in loadAllSorted yet would not match loadSortedByType(0). Rows written through bindValues always carry a bound type, so this can probably only happen for rows inserted by some other path. I will leave that as it is rather than add an IS NULL special case that the write path never needs. Errors behave the same for both paths, so an empty list can mean an error, a type with no messages, or an empty table. I will widen the catch comment to say so.

The file header currently describes only loadAllSorted, so I will extend it to mention the typed load and that it uses the same ordering. The header claims about bindValues and readEntity are unchanged and stay correct. No schema change is involved. Adding an index on type would alter the stored database, which existing installs depend on, and the table is small enough that a plain filter is fine.

A test should pin down that loadSortedByType returns only rows of the requested type, still ordered ascending by createTime. It should check that an unknown type yields an empty list rather than null, and that loadAllSorted keeps returning every row in the same order, alongside the existing "a", "c", "b" assertion.

@@ -3,7 +3,7 @@
  * schema. bindValues fills a prepared statement by column position, and the two readEntity methods
  * read the same positions back from a cursor, turning SQL NULL into 0 or "". Each entity's key
  * comes from its own id, not from the SQLite row id. loadAllSorted returns every row ordered by
- * createTime.
+ * createTime, and loadSortedByType returns only the rows of one message type in that same order.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -185,16 +185,36 @@
 
 	@Override
 	public List<Message> loadAllSorted(){
+		return loadSorted(null);
+	}
+
+	/**
+	 * Returns only the messages of the given type, oldest first, in the same order as
+	 * loadAllSorted.
+	 */
+	public List<Message> loadSortedByType(int type){
+		return loadSorted(type);
+	}
+
+	/**
+	 * Shared query for the sorted loads; a null type means no filter on the type column.
+	 */
+	private List<Message> loadSorted(Integer type){
 		List<Message> list = null;
 		try {
 			QueryBuilder<Message> qb = queryBuilder();
+			if (type != null) {
+				// Compares the stored column, so a NULL type does not match 0 here even though
+				// readEntity reads it back as 0.
+				qb.where(Properties.type.eq(type));
+			}
 			// Ascending order puts the oldest messages first; SQLite also sorts NULL createTime
 			// values before all others.
 			qb.orderAsc(Properties.createTime);
 			list =qb.list();
 		} catch (Exception e) {
 			// Any failure is logged and turned into an empty list, so a caller cannot tell an
-			// error apart from an empty table.
+			// error apart from an empty table or a type with no messages.
 			Logger.error(e);
 			list = new ArrayList<Message>();
 		}
